Handler lookup in ToString only matches a type exactly, apart from the Iterable, array and Map fallbacks. A subclass or implementation of a registered type gets nothing. The same goes for a primitive type whose wrapper has a handler. These values quietly fall through to the generic Object writer, both when writing and when parsing with fromString(text, type). Resolution should fall back to the nearest registered supertype (superclass first, then interface) and to the wrapper for primitives. An exact or container registration must still win, and no registration for a type's own class may lose out to one for its supertype.

Today the static getWriter(forClass, handlers) does one exact handlers.get(forClass). If that misses, it tries Iterable for iterables, Object[] for any array, or Map for maps, and otherwise returns null. The instance getWriter runs that lookup against localHandlers and then asks getDefaultWriter, which runs the same lookup on DEFAULTS. Whatever remains becomes a new ObjectWriter. So the class hierarchy plays no part beyond those three container checks.

That is a real gap for a serialiser whose whole job is choosing a writer by type. Suppose a handler is registered for java.util.Date and a java.sql.Timestamp is written. Today the exact lookup misses, Timestamp is neither Iterable, an array nor a Map, so null comes back from both maps and the value goes to the generic ObjectWriter. Primitives are the other case. fromString("5", int.class) looks up int.class, finds nothing in either map under normal registrations, and also ends at an ObjectWriter, even when an Integer handler exists. Column types handed to getDefaultWriter and to fromString by table readers and marshalers can plausibly be primitive or a subtype, so this reaches the data layer.

I want the lookup split into two parts. The first is a direct lookup: exactly what the current static method does, plus one more fallback that maps a primitive class to its wrapper. The second is an inherited lookup that walks supertypes. The public static getWriter(forClass, handlers) keeps its name and signature. It becomes direct-then-inherited over one map, so the array and collection serialisers now resolve elements through the hierarchy of their local handlers too. The current method body can simply be renamed to a private getDirectWriter. Its null and empty guards, the exact match and the Iterable, array and Map order stay as they are. The primitive step is added after the container checks, so a registration for int.class itself still wins.

The primitive mapping is a small static table from each primitive class, void included, to its wrapper. It has to be declared before the static block that calls SystemContext.get().getConfiguration(ToString.class). Static initialisers run in textual order, and that configuration call probably registers or looks up writers. If the table were declared after it, the table would still be null during that call. I also guard against a missing wrapper before calling handlers.get, because DEFAULTS is a TypeMap and I'd rather not find out whether it tolerates a null key.

The inherited lookup first walks superclasses nearest first and stops before Object. The stop matters. If DEFAULTS or a local map happens to hold an Object.class entry, every unmatched type would start using it. Today such types reach the general ObjectWriter fallback, and that result should not move for them. Array and primitive classes have Object or nothing as superclass, so the walk does nothing for them.

If no superclass matches, the interfaces are tried. The queue first takes the interfaces declared by the type itself, then those declared by each superclass in order. Each interface dequeued then adds the interfaces it extends, and a visited set keeps a diamond from being looked up twice. When the type passed in is itself an interface, its getInterfaces() returns the interfaces it extends, so a List column type can reach a handler registered for Collection. Superclasses come before interfaces because a concrete class registration is the more specific intent in this code base, where handlers are registered against concrete value types.

An alternative the code suggests is to fold the hierarchy walk straight into the instance getWriter: local walk, then defaults. I'm not doing that, because it would let a general local registration beat a specific default. Say localHandlers holds a Number handler and DEFAULTS holds an Integer handler. Today Integer.class misses locally and gets the Integer default. A naive local-with-hierarchy lookup would hand it the Number handler instead, which changes output for existing configurations.

So the instance getWriter orders by specificity. Direct lookup on localHandlers comes first, then direct on DEFAULTS, then inherited on localHandlers, and finally getDefaultWriter. getDefaultWriter runs direct plus inherited on DEFAULTS and ends in the ObjectWriter fallback. The direct lookup on DEFAULTS happens twice on that last path. That costs one extra map read and I'm fine with it. The closing null check that builds a new Serialiser().new ObjectWriter() stays as it is.

For the Number and Integer example, the new order gives: local direct misses, default direct returns the Integer handler. Same as today. For Timestamp with a local Date handler: both direct lookups miss, and the local inherited lookup reaches Date on the first superclass step. Today that ends in an ObjectWriter. For int.class with only an Integer default: local direct misses, default direct reaches the primitive step and returns the Integer handler.

The comments and docs also need care. The existing Javadoc above the static method describes the public lookup. I move that wording onto the new public getWriter and extend it to say that supertypes are consulted. The renamed private method gets a shorter doc saying it looks at the type itself only. The getDefaultWriter comment says the ObjectWriter appears with no default for the type, which would now be false for registered supertypes, so it needs mending. The same goes for the class Javadoc and the lookup-order comment in the instance getWriter. The early-return comment in the direct method stays true.

A few edge cases remain. Types that are both Iterable and a Map still get the Iterable handler when one exists. If only a Map handler is registered, the interface walk now finds it where today they got null, which I consider a fix. An ArrayList with no Iterable handler walks through Collection to Iterable again and finds nothing, which is harmless. Null forClass and null or empty maps return null from both halves, so a ToString constructed with a null TypeMap still resolves as before. XMLReader types in fromString bypass handler lookup entirely and are unaffected.

Callers that pass non-primitive types already resolving today see the same handler. Exact matches and container fallbacks run first, unchanged in both the static and the instance path. Apart from primitive types, only lookups that used to fall through to null, and so to the ObjectWriter, can now produce a different handler. That is exactly the difference being asked for. getDefaultWriter, getWriter and DEFAULTS keep their names and signatures.

Tests should pin down several cases. A subclass picks up its superclass handler from local handlers and from DEFAULTS. An implementing class picks up an interface handler. fromString with int.class uses the Integer handler. A local supertype handler does not shadow a default exact-type handler. An Object.class registration is never chosen through inheritance. A superclass registration beats an interface registration for the same type. Containers with subtype elements should also be covered, to confirm the array and collection serialisers see inherited local handlers.

@@ -6,14 +6,19 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a String based serialisation/persistence utility allowing objects to be written out as string sequences, and parsed back from string sequences. <br/>
  * Writing and reading are delegated to the {@link Serialiser} registered for the object's type, instance specific handlers are consulted before the
- * application defaults.
+ * application defaults. Types without a registration of their own use the handler of their nearest registered supertype, and primitive types
+ * use the handler of their wrapper.
  */
 public class ToString extends Serialiser {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +28,24 @@
 	 */
 	public static  Map<Class<?>, Serialiser> DEFAULTS = new TypeMap();
 	
+	/**
+	 * Wrapper types consulted for primitive classes that have no handler of their own. Declared ahead of the configuration
+	 * block below, as static initialisers run in textual order.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		PRIMITIVE_WRAPPERS.put( boolean.class, Boolean.class );
+		PRIMITIVE_WRAPPERS.put( byte.class, Byte.class );
+		PRIMITIVE_WRAPPERS.put( char.class, Character.class );
+		PRIMITIVE_WRAPPERS.put( short.class, Short.class );
+		PRIMITIVE_WRAPPERS.put( int.class, Integer.class );
+		PRIMITIVE_WRAPPERS.put( long.class, Long.class );
+		PRIMITIVE_WRAPPERS.put( float.class, Float.class );
+		PRIMITIVE_WRAPPERS.put( double.class, Double.class );
+		PRIMITIVE_WRAPPERS.put( void.class, Void.class );
+	}
+	
 	
 	static {
 		// Only the side effect of the call is used; the returned configuration is discarded.
@@ -37,22 +60,40 @@
 	 */
 	public static Serialiser getDefaultWriter( Class<?> forClass ) {
 		Serialiser handler = getWriter( forClass, DEFAULTS );
-		// With no default for the type, the result is a new ObjectWriter inner instance of the
-		// String default serialiser.
+		// With no default for the type or any of its supertypes, the result is a new ObjectWriter
+		// inner instance of the String default serialiser.
 		return ( null == handler )?
 			getDefaultWriter( String.class ).new ObjectWriter():
 			handler;
 	}
 	
 	/**
-	 * Get the Serialiser currently set up for this type. This will return null if no handler is currently setup, {@link #getDefaultWriter(Class)} will always return some
-	 * invoker.
+	 * Get the Serialiser currently set up for this type. This will return null if no handler is currently setup for the type or any of its
+	 * supertypes, {@link #getDefaultWriter(Class)} will always return some invoker.<br/>
+	 * A handler registered for the type itself, the container fallbacks and the wrapper of a primitive type are preferred; failing those the
+	 * handler of the nearest registered superclass, and then of the nearest registered interface, is used.
 	 * 
 	 * @param forClass
 	 * @param handlers
 	 * @return
 	 */
 	public static Serialiser getWriter( Class<?> forClass, Map<Class<?>, Serialiser> handlers ) {
+		Serialiser handler = getDirectWriter( forClass, handlers );
+		if ( null == handler ) {
+			handler = getInheritedWriter( forClass, handlers );
+		}
+		return handler;
+	}
+	
+	/**
+	 * Looks up the handler registered for the type itself: an exact match, the container fallbacks, or the wrapper of a primitive
+	 * type. Supertypes are not consulted, this returns null if none of those is registered.
+	 * 
+	 * @param forClass
+	 * @param handlers
+	 * @return
+	 */
+	private static Serialiser getDirectWriter( final Class<?> forClass, final Map<Class<?>, Serialiser> handlers ) {
 		// A null type, or a null or empty map, gives null, which lets callers fall through to the
 		// next lookup.
 		if ( ( null == forClass ) || ( null == handlers ) || handlers.isEmpty() ) {
@@ -73,6 +114,51 @@
 				handler = handlers.get( Map.class );
 		}
 		
+		// Primitive types are rarely registered under their own class, so the wrapper's handler
+		// stands in for them, for example Integer for int.
+		if ( ( null == handler ) && forClass.isPrimitive() ) {
+			final Class<?> wrapper = PRIMITIVE_WRAPPERS.get( forClass );
+			if ( null != wrapper ) {
+				handler = handlers.get( wrapper );
+			}
+		}
+		
+		return handler;
+	}
+	
+	/**
+	 * Finds the handler registered for the nearest supertype of the given type. Superclasses are tried nearest first, stopping before
+	 * {@link Object} so that a catch-all registration never replaces the general Object writer fallback. Interfaces are then tried: those
+	 * declared by the type and by each of its superclasses in that order, followed by the interfaces they extend, each only once.
+	 * 
+	 * @param forClass
+	 * @param handlers
+	 * @return The inherited handler, or null if no supertype is registered.
+	 */
+	private static Serialiser getInheritedWriter( final Class<?> forClass, final Map<Class<?>, Serialiser> handlers ) {
+		if ( ( null == forClass ) || ( null == handlers ) || handlers.isEmpty() ) {
+			return null;
+		}
+		Serialiser handler = null;
+		for ( Class<?> parent = forClass.getSuperclass(); ( null == handler ) && ( null != parent ) && ( Object.class != parent ); parent = parent.getSuperclass() ) {
+			handler = handlers.get( parent );
+		}
+		if ( null != handler ) {
+			return handler;
+		}
+		
+		final Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		for ( Class<?> type = forClass; null != type; type = type.getSuperclass() ) {
+			Collections.addAll( pending, type.getInterfaces() );
+		}
+		final Set<Class<?>> visited = new HashSet<Class<?>>();
+		while ( ( null == handler ) && !pending.isEmpty() ) {
+			final Class<?> next = pending.removeFirst();
+			if ( visited.add( next ) ) {
+				handler = handlers.get( next );
+				Collections.addAll( pending, next.getInterfaces() );
+			}
+		}
 		return handler;
 	}
 	
@@ -131,9 +217,17 @@
 	 * @return Serialiser
 	 */
 	public Serialiser getWriter( final Class<?> forClass ) {
-		// Lookup order is local handlers with container fallbacks, then application defaults, then
-		// a plain ObjectWriter.
-		Serialiser handler = getWriter(forClass, localHandlers);
+		// Lookup order favours the most specific registration: local handlers for the type itself
+		// (with container and primitive fallbacks), then application defaults for it, then local
+		// handlers for a supertype, then application defaults for a supertype, then a plain
+		// ObjectWriter. A local supertype handler never shadows a default for the type itself.
+		Serialiser handler = getDirectWriter( forClass, localHandlers );
+		if( null == handler ) {
+			handler = getDirectWriter( forClass, DEFAULTS );
+		}
+		if( null == handler ) {
+			handler = getInheritedWriter( forClass, localHandlers );
+		}
 		if( null == handler ) {
 			handler = getDefaultWriter(forClass);
 		}
